The two upload-style calls, upload and changeUserInfo, send whatever MultipartBody the caller hands over, with that body's own content type. OkHttp's multipart builder defaults to multipart/mixed. A body built without explicitly choosing form-data therefore goes out in a shape the server probably does not read as submitted fields and files, and nothing in the service points this out. Callers need a supported way to turn such a body into a form-data body that keeps its parts. A body that is already form-data must pass through untouched. The endpoints themselves must not change.

Most methods in the service interface are form-encoded, so Retrofit builds their bodies and always labels them correctly. The two exceptions that take a body are changeUserInfo and upload, which take a whole MultipartBody through @Body. The javadoc on upload says plainly that Retrofit sends the body exactly as built, with that body's own multipart content type. Nothing checks or adjusts that type.

That leaves a real gap. MultipartBody.Builder starts out as multipart/mixed, and only an explicit setType(MultipartBody.FORM) makes it form-data. Forgetting that call is easy, and nothing fails locally: the request is valid HTTP and the parts are all there. The server behind web/app.php is probably a form handler that only unpacks multipart/form-data into fields and files. A mixed body would probably reach it as an upload with no file in it, and the only visible symptom would be a server-side error inside the BaseEntity reply.

I cannot fix this by changing the declarations. Switching to @Multipart with @Part parameters would break every caller that builds a MultipartBody today, and the javadoc already relies on the @Body form. Forcing a type inside Retrofit would need an interceptor or converter on the Retrofit instance, which lives elsewhere and would affect every call, not just these two. The smallest fix that belongs here is a helper next to the declarations. A caller hands it a body and gets back one that is safe to pass to either method. The interface's HTTP methods, paths and fields stay exactly as they are.

The helper goes in a nested final class inside the interface, UploadBodies, with a private constructor and one static method, asForm. A nested class is not an interface method, so Retrofit's proxy never tries to turn it into an endpoint. It also needs no language features beyond what the existing code already uses, unlike default or static interface methods. The method reads body.type(). If the subtype is already form-data, it returns the same instance, so a body that was built correctly is never copied or changed. That check deliberately looks at the subtype and not at MediaType equality, so a form-data type carrying an extra parameter still counts as form-data. Any other multipart type is rebuilt with new MultipartBody.Builder(body.boundary()), setType(MultipartBody.FORM), and every part of body.parts() re-added in order, then built. Keeping the boundary and the part order means the only difference on the wire is the content type.

Take two examples. A body built with new MultipartBody.Builder().addFormDataPart("file", "a.jpg", fileBody).build() currently goes out as multipart/mixed with one part. Through asForm it goes out as multipart/form-data with the same boundary and that same single part. A body built with setType(MultipartBody.FORM) goes out as form-data today. asForm hands back that very object, so the request is byte for byte what it was.

Some edge cases stay out of scope. An empty body cannot reach the helper, because the builder's build() already refuses zero parts. A null body is not the helper's concern either, since Retrofit itself refuses a null @Body. A part added with addPart and no Content-Disposition header stays invalid under form-data, and the helper cannot repair it without knowing what field name the server expects. Building proper parts is still the caller's job, and the javadoc keeps saying so.

Besides the new class, three comments need updating so they stay true. The header comment, where it mentions the prebuilt multipart body, should point at the helper. The one-line comment above changeUserInfo should say to pass its body through asForm. The upload javadoc keeps its sentence that the body is sent exactly as built, which remains true of the declaration itself. It gains a note that the builder defaults to multipart/mixed and that a body not set to form-data should go through asForm first. No existing caller changes behaviour unless it opts in.

A test should build a body without setType and check that asForm's result has a form-data content type, the same boundary, and the same part count. It should also check that a body built with MultipartBody.FORM comes back as the identical instance.

@@ -3,7 +3,8 @@
  * payment and bank-card setup, warehouses and their goods and members, help and rescue requests,
  * membership orders and payment, and friends. Each method maps to one POST path relative to the
  * base URL. Its arguments are sent either as form fields or, for the two upload-style calls, as a
- * prebuilt multipart body. Most calls pass the userId and token pair as ordinary form fields, so
+ * prebuilt multipart body, which UploadBodies.asForm turns into multipart/form-data when it was
+ * built with another multipart type. Most calls pass the userId and token pair as ordinary form fields, so
  * callers must hold both from an earlier login before calling them. Each reply is parsed into an
  * entity type and delivered through an RxJava 1 Observable.
  */
@@ -147,6 +148,7 @@
 
 
     //修改个人信息
+    //The body is sent as built; pass it through UploadBodies.asForm unless it was built as form-data.
     @POST("web/app.php/funmi/user/editUserInfo")
     Observable<BaseEntity<EditUserInfoEntity>> changeUserInfo(@Body MultipartBody body);
 
@@ -429,7 +431,9 @@
      * This method takes a whole MultipartBody and is not annotated FormUrlEncoded, because
      * Retrofit rejects a Body parameter on a form-encoded method. The caller must build every
      * part, including the part names and content types the server expects, before calling.
-     * Retrofit sends the body exactly as built, with that body's own multipart content type. The
+     * Retrofit sends the body exactly as built, with that body's own multipart content type.
+     * MultipartBody.Builder defaults to multipart/mixed, so a body built without
+     * setType(MultipartBody.FORM) should go through UploadBodies.asForm before this call. The
      * reply is parsed as BaseEntity wrapping ImgFileEntity.
      */
     @POST("web/app.php/upload")
@@ -806,5 +810,34 @@
                                                 @Field("page") int page);
 
 
+    /**
+     * Prepares request bodies for upload and changeUserInfo. This is a nested class, not an
+     * interface method, so Retrofit never treats it as an endpoint.
+     */
+    final class UploadBodies {
+
+        private UploadBodies() {
+        }
+
+        /**
+         * Returns the body unchanged when its type is already multipart/form-data. A body of any
+         * other multipart type, such as the builder's default multipart/mixed, is rebuilt as
+         * form-data with the same boundary and the same parts in the same order. Parts without a
+         * Content-Disposition header are copied as they are and are not repaired.
+         */
+        public static MultipartBody asForm(MultipartBody body) {
+            if (MultipartBody.FORM.subtype().equals(body.type().subtype())) {
+                return body;
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                    .setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : body.parts()) {
+                builder.addPart(part);
+            }
+            return builder.build();
+        }
+    }
+
+
 
 }
